After an account's access is updated successfully, only the action state receives the result. The access state keeps whatever was loaded before the update, so a screen observing it can go on showing access details that are no longer true until someone launches a separate request.

Callers should be able to ask, when starting an update, for the access state to be loaded again once the update succeeds, as part of the same job. It must be opt-in: existing callers, including those in Java, keep compiling and behaving as today, and a failed update must not trigger a reload.

The class header describes two separate jobs chosen by the mode byte: a request that writes accessState, and an update that writes actionState. In the update branch the response goes into repository.actionState, an ApiSuccess also calls repository.setLoading(false), and the lambda returns Unit. Nothing there touches accessState, although a successful update is exactly the moment when the previously loaded access details stop being trustworthy. A caller who wants fresh details has to watch actionState and launch a second coroutine.

I want this as a boolean on the constructor, refreshAccess, defaulting to false. A third mode value looks tempting, but any value other than 0 already means update, and create folds the mode down to 0 or 1, so a new value would change an existing meaning and be lost on the way through create. A separate flag leaves the byte alone. It has no effect in mode 0, which already loads the access state.

The existing callers are Java code that launches this class with four constructor arguments and mode 0. A Kotlin default value alone would not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. The flag goes last, which keeps the generated four-argument form identical to the one they use.

For the reload itself I could call requestAccess again inside the update branch, but then the handling of its response would have to be duplicated or pulled out of the mode 0 branch. Instead the update can start a second AccountAccessCoroutine in mode 0 with itself as the completion and return what its invokeSuspend returns. That follows the same route as an ordinary access request, including the reset to ApiEmpty that the header describes, so observers see the same sequence of states as for a plain load. It also keeps the reload inside the launched job, so cancelling that job should cover both calls, though how promptly the API reacts to cancellation depends on its implementation.

Resumption is the part that needs care. If the child suspends, it later resumes the parent with Unit, and the parent enters invokeSuspend again with started already true. Without another marker it would treat that Unit as the update's response, and the cast to ApiResponse would fail. So a refreshing flag is set before the child starts and is checked first in the update branch, where it rethrows a failure from the child and otherwise finishes. If the child completes without suspending, its Unit is returned directly and the parent is never re-entered.

Take accountId 42, mode 1 and an update that answers with ApiSuccess. Today actionState becomes that ApiSuccess, loading is switched off, the lambda returns Unit, and accessState still holds its old value. With refreshAccess true, the first two steps happen in the same order, then accessState is reset and filled from a fresh request for account 42. If the update answers with ApiError instead, actionState receives the error and the lambda returns Unit in both versions, with no second request even when refreshAccess is set, because the reload sits inside the success check.

Two consequences are worth accepting knowingly. Loading is switched off before the reload begins, because that flag follows the update and moving the call would alter its timing. And if the reload itself fails, actionState still reports the successful update, which is correct: the update did go through, and the problem with the reload belongs to the access side. The create function must also pass refreshAccess along, since launch builds the running instance through it; forgetting that would silently turn the option off.

A test should use a fake API and cover the update with the option on, once with both calls answering immediately and once with both suspending, checking that accessState ends with the new data and that the job completes once. It should also pin down that an ApiError from the update makes no access request, that leaving the option out makes none either, and that an exception thrown by the reload reaches the job.

@@ -5,6 +5,9 @@
  * resets its state to ApiEmpty, sets started, then calls the API with this object as the
  * continuation. If the call suspends, the later resume re-enters invokeSuspend, and started sends
  * that second entry straight to handling the response.
+ *
+ * The one case that makes both calls is an update with refreshAccess set: once it succeeds, a child
+ * in mode 0 reloads accessState and then resumes this object, which refreshing sends to the end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,19 +19,30 @@
 
 import com.galvaza.telegramfinance.core.network.dto.AccountAccessDto
 
-class AccountAccessCoroutine(
+class AccountAccessCoroutine @JvmOverloads constructor(
     val repository: AccountAccessRepository,
     val accountId: Long,
     completion: Continuation<Any?>?,
     val mode: Byte,
+    // Reloads accessState after a successful update. Has no effect in mode 0, which loads it anyway.
+    val refreshAccess: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var started: Boolean = false
+
+    // True once the update has been handled and the child that reloads accessState is running.
+    private var refreshing: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope?, p2 as Continuation<Any?>) as AccountAccessCoroutine).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        AccountAccessCoroutine(repository, accountId, completion as Continuation<Any?>, (if (mode == (0).toByte()) 0 else 1).toByte())
+        AccountAccessCoroutine(
+            repository,
+            accountId,
+            completion as Continuation<Any?>,
+            (if (mode == (0).toByte()) 0 else 1).toByte(),
+            refreshAccess,
+        )
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome = result.value
@@ -71,6 +85,13 @@
             }
 
             else -> {
+                if (refreshing) {
+                    // Resumed by the child, which has already written accessState. The outcome is
+                    // its Unit or its failure, not an ApiResponse.
+                    ResultUtils.throwOnFailure(outcome)
+                    return Unit
+                }
+
                 if (started) {
                     if (!started) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -90,6 +111,14 @@
                 repository.actionState.value = response
                 if (response is ApiSuccess<*>) {
                     repository.setLoading(false)
+                    if (refreshAccess) {
+                        // The loaded access state predates the update, so fetch it again the way
+                        // mode 0 does. The flag is set first because the child may resume this
+                        // object as soon as it has suspended.
+                        refreshing = true
+                        return AccountAccessCoroutine(repository, accountId, this, (0).toByte())
+                            .invokeSuspend(Result.success(Unit))
+                    }
                 }
                 return Unit
             }
